An octave shift whose stop never arrives, for example at the end of a part or when a stop marker is missing, stays open forever. Every later measure on that staff then reports the shift, and the end-of-measure cleanup never drops it. Callers need a way to close every still-open shift at a known end position, on one staff or on all staves. They should also learn how many shifts were closed.

Right now a span is opened by activate with endMeasure 0, which means open-ended. The only way to close it is bound, which must be given the exact startMeasure and startEdu of the span. getAdd treats an open span as covering every measure after its start. clearEndOfMeasure only removes spans with endMeasure greater than 0, so it keeps open ones. If the caller never sees a matching stop, the span keeps answering getAdd for the rest of the piece and never leaves the list. The caller then has no way to bound it without first recovering its exact start position. The conversion code probably tracks those starts per level, but not once a level has been reset or skipped.

What I want is to close open spans by position rather than by identity. I will add boundOpen(staff, endMeasure, endEdu), which closes every open span on that staff that starts at or before the given end. I will also add boundAllOpen(endMeasure, endEdu), which does the same across all staves. Both return the number of spans they closed. I could widen bound to accept a wildcard start, but that would change what a matching start means for existing callers, who pass real start positions. A separate entry point leaves bound, activate and getAdd exactly as they are. Unlike bound, the new method does not stop after the first match. The point is to leave nothing dangling, including the duplicate spans that repeated activations create.

There are a few edge cases. An endMeasure of 0 or less would write the open sentinel back, or a value that getAdd cannot reach, so I return 0 and change nothing. A span that starts after the end position is skipped and stays open, because giving it an end before its start would make it unreachable in a confusing way. That covers a startMeasure greater than endMeasure, or the same measure with a startEdu greater than endEdu. Spans that are already bounded are left alone. Out-of-range staff numbers return 0, which matches the existing guard style. boundAllOpen just loops over the staves and sums the counts, and it wraps exceptions with its own label like every other method.

Here is an example. A span is activated at measure 3, edu 512, with add 1, and is never bound. Today getAdd at measure 10, edu 0 returns 1, and clearEndOfMeasure(10) keeps the span. After boundOpen(staff, 8, 1024), which returns 1, getAdd at measure 8, edu 1000 still returns 1, because measure 8 equals endMeasure and is greater than the start, and 1000 <= 1024. getAdd at measure 10 now returns 0, and clearEndOfMeasure(8) removes the span. A second span activated at measure 9 would not be touched by that call.

A test should pin several things down. Open spans before the end are closed and the count is correct. Spans starting after the end stay open. Already bounded spans keep their end. A non-positive endMeasure closes nothing. boundAllOpen sums the counts across staves.

@@ -90,6 +90,33 @@
 
 
   /**
+   * Closes every span on the staff that is still open and starts at or before the given end
+   * position, for example when a part ends without a stop for a shift. Unlike bound, the start
+   * position need not be known and all matching spans are closed. Returns how many spans were
+   * closed. An end measure of 0 or less would read as open, so it closes nothing.
+   */
+  int boundOpen(int staff, int endMeasure, int endEdu) {
+    try {
+      if (staff < 0 || staff >= staves) return 0;
+      if (endMeasure <= 0) return 0;
+      int closed = 0;
+      for (OctaveData x : adds.get(staff)) {
+        if (x.endMeasure != 0) continue;
+        if (x.startMeasure > endMeasure) continue;
+        if (x.startMeasure == endMeasure && x.startEdu > endEdu) continue;
+        x.endMeasure = endMeasure;
+        x.endEdu = endEdu;
+        ++closed;
+      }
+      return closed;
+    }
+    catch (Exception e) {
+      throw new DoletRuntimeException(e, "OctaveAdd boundOpen");
+    }
+  }
+
+
+  /**
    * Example: a span from measure 3 edu 512 to measure 5 edu 256 gives its add at measure 3 edu
    * 600, anywhere in measure 4 and at measure 5 edu 200. It gives nothing at measure 3 edu 100 or
    * measure 5 edu 300. If the span were still open, every measure after 3 would match.
@@ -155,6 +182,22 @@
   }
 
 
+  /**
+   * Closes the open spans of every staff at the given end position, as boundOpen does for one
+   * staff. Returns the total number of spans closed.
+   */
+  int boundAllOpen(int endMeasure, int endEdu) {
+    try {
+      int closed = 0;
+      for (int i = 0; i < staves; ++i) closed += boundOpen(i, endMeasure, endEdu);
+      return closed;
+    }
+    catch (Exception e) {
+      throw new DoletRuntimeException(e, "OctaveAdd boundAllOpen");
+    }
+  }
+
+
   void clear() {
     try {
       for (int i = 0; i < staves; ++i) adds.get(i).clear();
